Callers can observe timeline songs and shows but not whether a load is running or has failed, so an empty list is ambiguous on screen. Let them observe the load status of the main timeline and of each additional stream, without triggering a load by asking.

The information already exists, but it is locked in. The main timeline keeps its state in `timelineStatus`, and every `TimelineHandler` keeps its own in `_status`. Both are private and both serve only to decide whether another load may start. A screen that receives an empty list therefore cannot choose between a spinner, an error message and a genuinely empty timeline.

Exposing `_status` from the handler looks like the shortest route, but handlers exist only for streams that have been set up, which probably happens once the app config arrives. A caller asking earlier would get null or a throwaway flow. I prefer a map of status flows keyed by `apiId`, filled on first use by whichever side comes first, the caller or the handler. For reading, one function with an optional id is enough. `TimelineViewModel` already treats a null id as the main timeline, so the same convention fits here.

Take a stream with id "hd2" that is queried before its handler exists. Today nothing can be asked, and the handler later creates a private flow starting at `Status.Success`. With the shared map the caller gets a flow reading `Status.Success`, the handler picks up that same instance, and a later change to `Status.Loading` reaches the caller. With no id, the caller gets a read-only view of `timelineStatus`, which song and show loads share, so in either mode it reflects the load that matters.

`Status.Success` is also the starting value, so it does not prove that anything has loaded; the comment has to say so. An id that no stream uses simply stays at that value. A load whose scope is cancelled midway may leave `Status.Loading` behind, which still has to be checked before a spinner relies on it. A test should pin down that a flow obtained before the handler is built follows that handler's load, that two ids do not affect each other, and that asking for a status starts no request.

@@ -109,7 +109,8 @@
      * starts the first load. Its own _status stops a second unforced load while one is running.
      */
     inner class TimelineHandler(private val additionalAudioStream: AppConfig.AdditionalAudioStream) : SubscriptionEventListener {
-        private val _status = MutableStateFlow<Status>(Status.Success)
+        // Shared with getTimelineStatus, so a caller that asked first sees this handler's loads.
+        private val _status = additionalTimelineStatusMap.getOrPut(additionalAudioStream.apiId) { MutableStateFlow(Status.Success) }
 
         init {
             // A stream without a channel is still loaded over HTTP but gets no live events.
@@ -223,6 +224,21 @@
      */
     private val timelineStatus = MutableStateFlow<Status>(Status.Success)
 
+    /**
+     * Load status of each additional stream, keyed by apiId and created lazily by whichever of
+     * the stream's handler and a caller needs it first.
+     */
+    private val additionalTimelineStatusMap = ConcurrentHashMap<String, MutableStateFlow<Status>>()
+
+    /**
+     * Load status of the main timeline, or of one additional stream when an id is given. It reads
+     * Success until the first load starts, and asking for it never starts a load.
+     */
+    fun getTimelineStatus(id: String? = null): StateFlow<Status> {
+        if (id == null) return timelineStatus.asStateFlow()
+        return additionalTimelineStatusMap.getOrPut(id) { MutableStateFlow(Status.Success) }.asStateFlow()
+    }
+
     private val _timelineSongs = MutableStateFlow(listOf<TimelineSong>())
 
     init {
